The in-memory AndroidKeyStore stand-in for tests spells out the same facts several times. The provider name is written separately in the constructor, in the KeyStore registration and in the install check, and "AES" is repeated between registration and generation. The key generator also keeps a whole nullable spec and unpicks it twice inside one chained expression, so the size fallback and the alias rule are hard to read. State each fact once and make key generation easy to follow. Tests must see no difference: same names, same default size, same storage under the alias, and repeated installs stay harmless.

The string "AndroidKeyStore" has to agree in three working places: the name passed to the Provider constructor, the "KeyStore.AndroidKeyStore" service key, and the Security.getProvider lookup in install. Nothing ties them together. If somebody changed the constructor name but not the lookup, the lookup would keep answering null and the guard would quietly stop meaning anything. "AES" has the same weakness on a smaller scale, since it appears in the service key and again in the KeyGenerator.getInstance call that Generator delegates to.

I want one private constant for each of these in the companion, next to the shared map. The companion is the natural home because the class header, the init block and the nested Generator can all reach it, and a const val is inlined, so using it in the superclass constructor call raises no initialisation order question. The default size of 128 goes there as well, because it is needed both as the starting value and as the fallback. All three stay private, since no caller has a reason to use them.

The guard in install can go altogether. Security.addProvider is documented to return -1 and add nothing when a provider of the same name is already installed, which is exactly what the null check arranges by hand. Dropping it removes one use of the name instead of merely replacing it with a constant. The one cost is that a repeated install builds a provider object that is then thrown away, which is negligible in tests. AppTest calls AndroidKeyStoreStandIn.install() with no arguments, and that call keeps compiling and keeps returning Unit, because the function has a block body and ignores the position that addProvider returns.

The generator is the harder part to read. It stores the whole KeyGenParameterSpec as a nullable field, and engineGenerateKey then does everything in one expression: a safe call for the size, takeIf for positive values, an elvis fallback to 128, and an also block with a let inside it to store the key. Only two things from the spec are ever used, the alias and the size. I would rather work those out once, when the spec arrives in engineInit, and let engineGenerateKey simply generate, store and return.

Take a spec with alias "session" and key size 256. Today the field holds the spec, generation passes 256 to init, and the key lands in the map under "session". With the new lines engineInit sets alias to "session" and keySize to 256, and generation gives the same outcome. Now take a spec that reports a key size of -1, with alias "token". Today takeIf rejects -1 and 128 is used; in the new form the same test runs in engineInit, keySize becomes 128, and the key is stored under "token".

Splitting one field into two brings a small trap: reusing a generator. If it is first initialised with 256 and then with a spec that has no positive size, the second call must not inherit 256. That is why the assignment to keySize always falls back to the default constant and never skips the update. The cast still comes first, so params of another type fail with ClassCastException before either field changes, just as the single assignment does now. The init overloads that take only a SecureRandom or an integer size remain empty, so a size passed that way is still ignored. Without a spec the alias stays null, and the key is returned but not stored.

I considered building the key directly from random bytes, which would avoid the inner KeyGenerator. That would skip the delegate's own check of the size, so an odd value that is refused today could slip through. Delegating is the safer choice, and only its surroundings need tidying.

A test that pins this down would install twice, generate under an alias and load the same key back through the AndroidKeyStore type. It would also initialise one generator with 256 and then with a spec lacking a size, and expect a 16-byte encoded key from the second. The comments move with the logic: the note on the size fallback belongs beside engineInit, and the one in install should credit addProvider instead of a null check.

@@ -29,14 +29,14 @@
  * Stand-in for the device's "AndroidKeyStore" (a system service Robolectric lacks): secret keys
  * kept in memory, AES keys generated under the alias of their KeyGenParameterSpec.
  */
-class AndroidKeyStoreStandIn : Provider("AndroidKeyStore", 1.0, "in-memory AndroidKeyStore") {
+class AndroidKeyStoreStandIn : Provider(PROVIDER_NAME, 1.0, "in-memory $PROVIDER_NAME") {
     /**
      * JCA maps "Type.Algorithm" to a class name and creates that class reflectively through its
      * no-argument constructor, so Store and Generator keep default constructors.
      */
     init {
-        put("KeyStore.AndroidKeyStore", Store::class.java.name)
-        put("KeyGenerator.AES", Generator::class.java.name)
+        put("KeyStore.$PROVIDER_NAME", Store::class.java.name)
+        put("KeyGenerator.$AES", Generator::class.java.name)
     }
 
     companion object {
@@ -45,11 +45,21 @@
          * be used from background threads; they share only this synchronized map.
          */
         private val keys = Collections.synchronizedMap(HashMap<String, SecretKey>())
+
+        /** Both the provider's name and the KeyStore type it offers. */
+        private const val PROVIDER_NAME = "AndroidKeyStore"
+
+        /** The algorithm Generator is registered for, and the one it delegates to. */
+        private const val AES = "AES"
+
+        /** Key size in bits when no spec gives a positive one. */
+        private const val DEFAULT_KEY_SIZE = 128
+
         fun install() {
             // Security.addProvider appends at the lowest priority, so the provider is used when it
-            // is asked for by name. The null check makes repeated installs across test classes a
-            // no-op.
-            if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreStandIn())
+            // is asked for by name. It adds nothing when a provider of that name is already
+            // installed, so repeated installs across test classes are a no-op.
+            Security.addProvider(AndroidKeyStoreStandIn())
         }
     }
 
@@ -92,19 +102,28 @@
          * Stays null when init is called without parameters; the generated key is then returned
          * but stored under no alias.
          */
-        private var spec: KeyGenParameterSpec? = null
+        private var alias: String? = null
+        private var keySize = DEFAULT_KEY_SIZE
         override fun engineInit(random: SecureRandom?) {}
+        /**
+         * A spec without a positive key size falls back to the default, even if an earlier spec
+         * set another size.
+         */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            val spec = params as KeyGenParameterSpec
+            alias = spec.keystoreAlias
+            keySize = spec.keySize.takeIf { it > 0 } ?: DEFAULT_KEY_SIZE
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         /**
-         * A spec without a positive key size falls back to 128 bits. The key itself comes from
-         * whichever provider JCA ranks first for AES, which is ahead of this appended one. A
-         * second generateKey with the same spec replaces the key under that alias.
+         * The key itself comes from whichever provider JCA ranks first for AES, which is ahead of
+         * this appended one. A second generateKey with the same spec replaces the key under that
+         * alias.
          */
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(spec?.keySize?.takeIf { it > 0 } ?: 128) }.generateKey()
-                .also { key -> spec?.let { keys[it.keystoreAlias] = key } }
+        override fun engineGenerateKey(): SecretKey {
+            val key = KeyGenerator.getInstance(AES).apply { init(keySize) }.generateKey()
+            alias?.let { keys[it] = key }
+            return key
+        }
     }
 }
